The two mapping methods that turn an ad request into AdRequestParams or AdRequestModelImpl are near-identical copies. They read the same eleven values, convert the string-valued I() to an Integer, and differ only in the class they build. The header comment already warns that a field added to one must be added to the other, which invites the two drifting apart. The string getter is also read twice per mapping. Both holders should be built from a single read of the request, with no change to what either method returns for any input.

Today mapToParams and mapToModel each hold their own full copy of the extraction. Each checks the request for null and calls x, T, o, X, w, M, U and W. Each reads I() once to test it for null and a second time to hand it to Integer.parseInt inside a try that swallows any exception. Then each reads V and R and passes the eleven values to a constructor. The constructor takes preferredAreaHeight and preferredAreaWidth before psextvideoclicks, which is a different order from the reads. The only real difference between the two bodies is whether they build new AdRequestParams or new AdRequestModelImpl. The header comment admits this and tells the next person to keep both in step by hand.

That duplication is the weakness. Adding a twelfth value means editing two reads, two conversions and two argument lists. The reordering trap near the constructor is documented only above one of the two calls. A slip in the second copy would compile, because every argument but the first is an Integer. It would quietly swap fields in only one of the holders. The double read of I() is a smaller wart. It means the value that passes the null check is not necessarily the value that gets parsed.

My plan is to read the request exactly once, into a small private holder class with one field per value. A private static readFields method returns null for a null request. Otherwise it fills the holder by calling the getters in the same order as today: x, T, o, X, w, M, U, W, then I, then V and R. The string conversion moves into its own parseMinBitrateIdx helper. That helper takes the already-read string, returns null for null, and otherwise returns Integer.parseInt of it, or null if parsing throws. Each public method then becomes a null check on the holder followed by a single constructor call. The comment about argument order sits beside both calls.

The code offers another route: a single generic method that takes a factory for the target class. But AdRequestModelImpl is returned as AdRequestModel and AdRequestParams is its own type, so a generic factory needs an eleven-argument functional interface. The standard library has nothing like that, and it would be more machinery than the problem warrants. A plain field holder keeps both public methods readable and keeps the constructor calls explicit, which is where the ordering hazard lives. I also keep the holder and helpers private, so nothing outside the class can come to depend on them.

Behaviour has to stay identical. A null request still gives null from both methods, now through readFields returning null rather than the if block falling through. The values other than psminbitrateidx are still passed on exactly as read, nulls included, so the javadoc on mapToParams stays true. Take a request whose I() returns "12": both the present and the new code give psminbitrateidx 12. If I() returns " 12" or "12.0", parseInt rejects the string, the exception is caught, and the field stays null in both versions. If I() returns null, the present code skips the try and leaves null, and the new helper returns null straight away. The catch still names Exception, matching the current error handling.

The only observable difference is that I() is called once per mapping instead of twice. For a getter that returns a stored string this changes nothing. If it ever returned a different value on the second call, the new code would at least check and parse the same string. The getter call order is otherwise preserved, so any getter with side effects sees the same sequence as before.

The header comment has to change because its last sentence becomes false. It should now say that both methods take their values from one shared read, and that a new field is read there once and then passed on by both. The inline comment about parseInt not trimming moves into the helper with its examples intact. The one about argument order is reworded to cover both constructors, since both take the same order. getTimezoneOffsetMinutes is untouched, and no import changes: List is still needed for the iids field, and TimeZone is still used.

A test should pin down the equivalence. Given a request with all eleven getters returning distinct values, both methods should produce holders whose preferredAreaHeight, preferredAreaWidth and psextvideoclicks land in the right slots. This is the case a reordering mistake would break. Further cases should feed I() "12", " 12", "12.0", "abc" and null and expect 12 for the first and null for the rest, from both methods. A null request should give null from both. If the test uses a mock, it can also check that I() is invoked once per mapping.

With that in place, adding a field means adding one holder field, one read in readFields and one argument to each constructor call. The reads can no longer differ between the two holders.

@@ -1,9 +1,10 @@
 /*
  * Copies the fields of a com.belrivia.ng.sdk.a request into one of two value holders,
  * AdRequestParams or AdRequestModelImpl, and also reports the device's current time-zone offset.
- * Both mapping methods read the same getters, convert the one string getter I() to an Integer, and
- * pass eleven values to the target constructor. The two bodies differ only in the class they
- * build, so a field added to one needs adding to the other.
+ * Both mapping methods take their values from one shared read of the request, which calls each
+ * getter once, converts the one string getter I() to an Integer, and keeps the eleven values in
+ * the order the target constructors take them. A new field is read there once and then passed
+ * on by both methods.
  */
 package com.cyvodex.ad;
 
@@ -16,59 +17,60 @@
      * is passed on as read, nulls included.
      */
     public AdRequestParams mapToParams(com.belrivia.ng.sdk.a adRequestData) {
-        Integer psminbitrateidx = null;
-        if (adRequestData != null) {
-            List<String> iids = adRequestData.x();
-            Integer packageVersion = adRequestData.T();
-            Integer istestadrequest = adRequestData.o();
-            Integer soait = adRequestData.X();
-            Integer sosdktype = adRequestData.w();
-            Integer psrefundable = adRequestData.M();
-            Integer psclosable = adRequestData.U();
-            Integer psextvideoclicks = adRequestData.W();
-            if (adRequestData.I() != null) {
-                try {
-                    // I() is read twice, once for the check and once here; parseInt does not trim,
-                    // so "12" gives 12 while " 12" or "12.0" leaves psminbitrateidx null.
-                    psminbitrateidx = Integer.parseInt(adRequestData.I());
-                } catch (Exception e) {
-                    // a non-numeric value leaves the field unset
-                }
-            }
-            Integer preferredAreaHeight = adRequestData.V();
-            Integer preferredAreaWidth = adRequestData.R();
-            // The constructor takes the two preferred-area values before psextvideoclicks, unlike
-            // the read order above, so keep arguments matched to the constructor signature.
-            return new AdRequestParams(iids, packageVersion, istestadrequest, soait, sosdktype, psrefundable,
-                    psclosable, preferredAreaHeight, preferredAreaWidth, psextvideoclicks, psminbitrateidx);
+        RequestFields fields = readFields(adRequestData);
+        if (fields == null) {
+            return null;
         }
-        return null;
+        // Both constructors take the two preferred-area values before psextvideoclicks, unlike
+        // the getter read order, so keep arguments matched to the constructor signature.
+        return new AdRequestParams(fields.iids, fields.packageVersion, fields.istestadrequest, fields.soait,
+                fields.sosdktype, fields.psrefundable, fields.psclosable, fields.preferredAreaHeight,
+                fields.preferredAreaWidth, fields.psextvideoclicks, fields.psminbitrateidx);
     }
 
     public AdRequestModel mapToModel(com.belrivia.ng.sdk.a adRequestData) {
-        Integer psminbitrateidx = null;
-        if (adRequestData != null) {
-            List<String> iids = adRequestData.x();
-            Integer packageVersion = adRequestData.T();
-            Integer istestadrequest = adRequestData.o();
-            Integer soait = adRequestData.X();
-            Integer sosdktype = adRequestData.w();
-            Integer psrefundable = adRequestData.M();
-            Integer psclosable = adRequestData.U();
-            Integer psextvideoclicks = adRequestData.W();
-            if (adRequestData.I() != null) {
-                try {
-                    psminbitrateidx = Integer.parseInt(adRequestData.I());
-                } catch (Exception e) {
-                    // a non-numeric value leaves the field unset
-                }
-            }
-            Integer preferredAreaHeight = adRequestData.V();
-            Integer preferredAreaWidth = adRequestData.R();
-            return new AdRequestModelImpl(iids, packageVersion, istestadrequest, soait, sosdktype, psrefundable,
-                    psclosable, preferredAreaHeight, preferredAreaWidth, psextvideoclicks, psminbitrateidx);
+        RequestFields fields = readFields(adRequestData);
+        if (fields == null) {
+            return null;
         }
-        return null;
+        return new AdRequestModelImpl(fields.iids, fields.packageVersion, fields.istestadrequest, fields.soait,
+                fields.sosdktype, fields.psrefundable, fields.psclosable, fields.preferredAreaHeight,
+                fields.preferredAreaWidth, fields.psextvideoclicks, fields.psminbitrateidx);
+    }
+
+    /**
+     * Reads every getter of the request once, in a fixed order, or gives null for a null request.
+     */
+    private static RequestFields readFields(com.belrivia.ng.sdk.a adRequestData) {
+        if (adRequestData == null) {
+            return null;
+        }
+        RequestFields fields = new RequestFields();
+        fields.iids = adRequestData.x();
+        fields.packageVersion = adRequestData.T();
+        fields.istestadrequest = adRequestData.o();
+        fields.soait = adRequestData.X();
+        fields.sosdktype = adRequestData.w();
+        fields.psrefundable = adRequestData.M();
+        fields.psclosable = adRequestData.U();
+        fields.psextvideoclicks = adRequestData.W();
+        fields.psminbitrateidx = parseMinBitrateIdx(adRequestData.I());
+        fields.preferredAreaHeight = adRequestData.V();
+        fields.preferredAreaWidth = adRequestData.R();
+        return fields;
+    }
+
+    private static Integer parseMinBitrateIdx(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // parseInt does not trim, so "12" gives 12 while " 12" or "12.0" gives null.
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            // a non-numeric value leaves the field unset
+            return null;
+        }
     }
 
     public Integer getTimezoneOffsetMinutes() {
@@ -76,4 +78,18 @@
         // 19,800,000 ms offset for UTC+05:30 gives 330, and UTC-05:00 gives -300.
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
     }
+
+    private static final class RequestFields {
+        List<String> iids;
+        Integer packageVersion;
+        Integer istestadrequest;
+        Integer soait;
+        Integer sosdktype;
+        Integer psrefundable;
+        Integer psclosable;
+        Integer psextvideoclicks;
+        Integer psminbitrateidx;
+        Integer preferredAreaHeight;
+        Integer preferredAreaWidth;
+    }
 }
